The recording indicator's counter and stop behaviour are unreliable. The seconds counter adds one per fixed one-second wait, so scheduling delays pile up and it falls behind the real recording time. When the fragment's view is rebuilt or the fragment is recreated, the counter starts again from zero and the old loops keep running. After a stop, the loops can run for up to another second and update the views once more. An interrupt from the pool is swallowed and the loop carries on. The counter should follow real elapsed time, survive recreation, and stop at once.

Today onCreateView reads the geometry, lays out the views and calls startRecordThread, which builds a RedCircleThread and a TimeThread and submits both to UdpControlClient.threadPool. Each loop does a timed wait on its own monitor, makes its UI call through h264Activity, and only then looks at the volatile stop flag. stopRecord does nothing but set that flag, and onDestroy calls stopRecord.

The counter is the weakest part. TimeThread keeps a local total, waits 1000 ms, increments and shows it. Each pass really takes 1000 ms plus the time to wake and to run updateTextView, and that extra time is never given back. Say each pass costs about 5 ms more. After 600 passes the text reads 600 while roughly 603 seconds have passed, and the gap keeps growing for as long as the recording runs. The number is a count of loop passes, not a measure of time.

The second problem is the lifecycle. The only thing that stops the loops is stopRecord, which onDestroy calls. If the view is torn down and rebuilt while the fragment instance lives on, onCreateView runs again and submits a second pair of loops. The first pair never ends, keeps toggling and updating views that are no longer on screen, and the new counter begins at zero. If the whole fragment is recreated, for example after a configuration change, the count also drops back to zero, because nothing about when recording began is saved.

The third problem is stopping. Since the flag is read only after a wait and a UI call, stopRecord called 100 ms into TimeThread's wait has no effect for the next 900 ms. Then the loop increments once more, pushes that value to the screen, and only then leaves. The comment on RedCircleThread already admits that one extra toggle can follow a stop. The catch blocks print the InterruptedException, drop the interrupt, and go back into the loop unless stop happens to be set. So a pool shut down with interrupts cannot end these tasks.

I want the counter to come from a clock rather than from counting. I will record a start time with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes, and let TimeThread compute the seconds from the difference on every pass. The wait is then only a way to sleep until the next whole second: 1000 minus elapsed modulo 1000. A late wake-up shortens the next wait and does not shift the display. Because elapsed modulo 1000 lies between 0 and 999, the delay lies between 1 and 1000 and can never be 0, which matters since wait(0) would block forever. I also show a value only when the whole-second figure changes, so an early wake-up does not repeat an update.

I keep the start time in a field that is set only if it is still 0, so a rebuilt view on the same instance carries on from where it was. I also save it in onSaveInstanceState and read it back in onCreateView, so a recreated instance carries on too. The clock counts from boot and keeps running across process death. The one case where it breaks is a reboot, after which the saved value can lie ahead of the new clock. I treat a start time greater than now as invalid and start over. That keeps the elapsed time from going negative, and a negative value would also make the modulo give a delay above 1000.

The counter starts with shown at 0 and compares before it waits. A fresh start therefore behaves as it does today: nothing at time zero, then 1 about a second later. A view rebuilt 5300 ms into recording differs. At the top of the loop total is 5 and differs from 0, so 5 appears at once, the loop waits 700 ms and then shows 6. Under the present code the same view would sit at the layout's default text for a second and then show 1.

To stop promptly I wake the waits instead of waiting them out. Each loop gets its own volatile cancelled flag and a cancel method. The method sets the flag and then calls notifyAll while holding the task's monitor. Inside the synchronized block the loop checks the flags again before calling wait, so the wake-up cannot be missed. Either cancel sets the flag before that check and the loop never waits, or the loop is already waiting and releases the monitor, and cancel's notifyAll then reaches it. After waking, the loop checks the flags before it makes any UI call. The extra toggle and the extra counter update after a stop disappear, and the comment that describes them has to be rewritten.

I considered keeping the Futures that threadPool.submit returns and cancelling them with interrupts. Nothing here shows the exact type of that pool, and the current code ignores what submit returns, so I do not want to rely on it. Waking the monitor uses only what the loops already do. For a real InterruptedException I restore the interrupt status and leave the loop instead of going round again, so a pool shutdown can end the tasks.

A fragment-wide stop flag and per-task cancellation are deliberately kept apart. onDestroyView should end only the current pair of loops, because the instance may build a new view and start again. stopRecord, which may run on another thread, is final: it sets stop and cancels the current tasks. startRecordThread checks stop and does nothing once it is set, so a view rebuilt after a stop does not bring the indicator back. startRecordThread also cancels any pair still held before it creates a new one, which is a second guard against duplicates. Both methods that touch the task references are synchronized so that a stopRecord from another thread cannot race a restart on the main thread.

I keep both classes as Thread subclasses handed to submit as they are now, so nothing about how the pool receives them changes. They are never started as threads, so using them as monitors does not conflict with Thread.join. The startTime field is volatile, although submit probably already gives the pool threads a consistent view of it.

stopRecord keeps its public signature and onDestroy still calls it. Callers that construct the fragment with new RecordFragment() and hand it arguments keep working unchanged. The geometry code in setPosition is not involved. The header comment and the comment on RedCircleThread's loop must be updated, because they describe the old stop behaviour and the old polling.

A test should pin down several things. A fragment whose start time lies a few seconds in the past shows that whole number of seconds on its first pass. A call to stopRecord ends both tasks well within one interval and makes no further updateTextView or setViewVisible call. Rebuilding the view leaves exactly one pair of tasks running and does not reset the count. A saved start time survives a round trip through the saved-state bundle. An interrupt ends a loop even when stop is not set.

@@ -2,13 +2,16 @@
  * Shows a recording indicator placed around a rectangle passed in its arguments: a blinking red
  * dot, an elapsed-seconds counter and a stop area. onCreateView reads the geometry, lays out the
  * views and submits two looping tasks to UdpControlClient's shared pool; both hand UI changes to
- * H264Activity methods and poll the volatile stop flag, which stopRecord sets and onDestroy calls.
+ * H264Activity methods. The counter is derived from a start time on the elapsed-realtime clock,
+ * which is kept across view and instance recreation. onDestroyView cancels the current tasks;
+ * stopRecord, also called from onDestroy, ends them for good. Either wakes the tasks at once.
  * The host must be an H264Activity.
  */
 package com.tortador.common.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
      */
     private volatile boolean stop=false;
     public static boolean exit = false;
+    private static final String KEY_START_TIME="record_start_time";
+    /**
+     * SystemClock.elapsedRealtime at which recording started; 0 until the first onCreateView.
+     */
+    private volatile long startTime=0;
+    private RedCircleThread redCircleThread;
+    private TimeThread timeThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
         bottom = bundle.getInt("bottom");
         right = bundle.getInt("right");
         height = bundle.getInt("height");
+        long now=SystemClock.elapsedRealtime();
+        if(startTime==0&&savedInstanceState!=null){
+            startTime=savedInstanceState.getLong(KEY_START_TIME,0);
+        }
+        // A value saved before a reboot lies ahead of the new clock; start over in that case.
+        if(startTime==0||startTime>now){
+            startTime=now;
+        }
         init();
         setListener();
         // Must be assigned before setPosition, which uses it for dp conversions.
@@ -89,42 +107,72 @@
        
     }
 
-    private void startRecordThread(){
-        RedCircleThread redCircleThread = new RedCircleThread(iv_red_circle);
-        TimeThread timeThread = new TimeThread(tv_record_time);
+    private synchronized void startRecordThread(){
+        if(stop){
+            return;
+        }
+        cancelRecordThreads();
+        redCircleThread = new RedCircleThread(iv_red_circle);
+        timeThread = new TimeThread(tv_record_time);
         UdpControlClient.threadPool.submit(redCircleThread);
         UdpControlClient.threadPool.submit(timeThread);
+    }
+
+    private synchronized void cancelRecordThreads(){
+        if(redCircleThread!=null){
+            redCircleThread.cancel();
+            redCircleThread=null;
+        }
+        if(timeThread!=null){
+            timeThread.cancel();
+            timeThread=null;
+        }
     }
 
     //1.闪烁红点线程
     private class RedCircleThread extends Thread{
         private ImageView imageView;
+        private volatile boolean cancelled=false;
 
         public RedCircleThread(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        private boolean isCancelled(){
+            return cancelled||stop;
+        }
+
+        public void cancel(){
+            cancelled=true;
+            synchronized (this){
+                notifyAll();
+            }
         }
 
         @Override
         public void run() {
             boolean show=true;
-            // Toggles the dot every 800 ms; stop is checked only after each step, so one more
-            // toggle can follow stopRecord.
-            while (true){
+            // Toggles the dot every 800 ms; cancel and stopRecord wake the wait, and the flags are
+            // checked again after waking, so no toggle follows a stop.
+            while (!isCancelled()){
                 try {
                     synchronized (this){
-                        wait(800);
-                    }
-                    h264Activity.setViewVisible(imageView,show);
-                    if(show){
-                        show=false;
-                    }else{
-                        show=true;
+                        if(!isCancelled()){
+                            wait(800);
+                        }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(stop){
+                    Thread.currentThread().interrupt();
                     break;
+                }
+                if(isCancelled()){
+                    break;
+                }
+                h264Activity.setViewVisible(imageView,show);
+                if(show){
+                    show=false;
+                }else{
+                    show=true;
                 }
             }
         }
@@ -134,26 +182,45 @@
     private class TimeThread extends Thread{
         private TextView tv_record_time;
 
+        private volatile boolean cancelled=false;
+
         public TimeThread(TextView tv_record_time) {
             this.tv_record_time = tv_record_time;
         }
 
+        private boolean isCancelled(){
+            return cancelled||stop;
+        }
+
+        public void cancel(){
+            cancelled=true;
+            synchronized (this){
+                notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            int total=0;
-            while (true){
+            // Seconds come from the start time, not from counting waits, so late wake-ups do not
+            // add up. A fresh start shows 1 about one second in; a recreated view shows the
+            // elapsed seconds at once.
+            int shown=0;
+            while (!isCancelled()){
+                long elapsed=SystemClock.elapsedRealtime()-startTime;
+                int total=(int)(elapsed/1000);
+                if(total!=shown){
+                    shown=total;
+                    h264Activity.updateTextView(tv_record_time,total);
+                }
                 try {
                     synchronized (this){
-                        wait(1000);
+                        if(!isCancelled()){
+                            // Between 1 and 1000 ms: up to the next whole second, never wait(0).
+                            wait(1000-elapsed%1000);
+                        }
                     }
-                    // Incremented before display, so the first update shows 1 about one second
-                    // after start.
-                    total++;
-                    h264Activity.updateTextView(tv_record_time,total);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(stop){
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -162,6 +229,19 @@
 
     public  void stopRecord(){
         stop=true;
+        cancelRecordThreads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME,startTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRecordThreads();
     }
 
     @Override
